The dialog button drawn here is always clickable. A caller picks a kind and supplies the click callback, but cannot say that the action is unavailable for now, for example while a required field is still empty. The only ways round that are a callback that silently does nothing or leaving the button out. Let a caller ask for the button to be shown disabled, for every kind, so that it looks inactive and ignores clicks. Code that builds the button with just a kind and a callback must keep getting a clickable one.

The class takes two things, an int kind and a Function0, and its constructor stores just those. The kind decides which static content goes into a Material TextButton, and the Function0 becomes the click handler, directly in most cases and through a remembered wrapper in kind 5. Nothing in that constructor lets a caller talk about the state of the button, so a dialog that wants to hold back its confirming action has no way to express it.

At first sight the calls look as if they already disable the button, because the third argument is a literal false and that position is enabled. It has no effect, though. The last int, 510, is the defaults mask, where each set bit tells TextButton to ignore the argument in that position and use its own default. 510 is 2 + 4 + 8 and so on up to 256, which covers positions one to eight counting onClick as zero.

Enabled sits at position two, so its bit is 4, and 4 is set in 510. TextButton therefore discards the false and uses its default, which is true. That is why every kind gives a clickable button today. It also means that replacing the literal with a variable would not be enough: the value would be thrown away just as the false is now, without any error from the compiler or at run time.

So two things have to move together in each call: the third argument becomes the stored flag, and the mask becomes 506, which is 510 with the 4 taken out. The remaining bits still request defaults for the modifier, shape, colours, elevation, border, padding and interaction source, so those nulls stay harmless. The comment in kind 0 that speaks of the nulls and false as filler, with two ints passed as given, would then be wrong, and I want it to explain the mask instead.

The other int, 805306368, can stay. It carries what the caller knows about whether arguments have changed, three bits per parameter, and its set bits belong to the content argument, which is static. The bits for enabled are zero, meaning uncertain, so TextButton compares the flag itself. That is the right thing to say for a value that may differ between compositions, and it is already how onClick is treated.

For the public surface I prefer a second constructor with a trailing boolean, and a two-argument constructor that delegates to it with true. I know of two callers, the IPTV settings screen, which passes kind 8, and the reminder dialogs, which pass kind 0. Both use the two-argument form, so they compile as they are and pass true explicitly, which is the same value the default gives them now.

I considered using new kind numbers for disabled variants. That fits the switch superficially, but it would double the table for what is an independent property, and any number above 7 already means the default Cancel button; kind 8 is in use in exactly that way. Giving such a number a new meaning would change a caller's button. A boolean beside the kind avoids the clash.

Another possibility is to swap the callback for an empty one when the action is unavailable. That stops the action, but the button still looks active and still shows a press, and accessibility services would still announce it as clickable. Passing enabled to TextButton gets the disabled colours and semantics from the library, so the class does not have to imitate them.

The flag has to reach every kind, otherwise it would be a trap that works for some numbers only. As the code stands that means nine calls. Kinds 2, 3 and 7 have identical bodies drawing quaternaryStyle, and kinds 4, 6 and the default have identical bodies drawing secondaryStyle. Since flag and mask must always agree, I would rather have those six bodies become two through shared case labels, leaving five calls in which the pair can go wrong.

Sharing labels does not alter what any kind draws. Kind 7 lands in the same branch as 2 and 3, with the same content and skip check, and 4 and 6 land in the default. Kinds 0 and 1 keep their own cases because their contents come from ListLambdas and ButtonLambdas. I stop short of a general drawing helper; the remaining calls differ in handler or content, and the file's style is to spell the call out.

Kind 5 needs only the same two changes to its call. It hands TextButton the remembered wrapper rather than the raw callback, and the remembering is finished by the time endReplaceGroup is reached. I do not want to make that step conditional on the flag: keeping it the same either way means toggling the button does not alter which composer slots are used, and a disabled TextButton simply never calls the handler it holds.

Take kind 8 with a callback. Under the present lines it reaches the default branch and calls TextButton with false and 510, so bit 4 is honoured and the Cancel button is clickable. Under the new lines the two-argument constructor stores true, the same branch passes true with 506, and the result is again clickable. Take kind 2 with the flag false: today that cannot be written at all, whereas afterwards the call carries false and 506, and the OK button is drawn greyed out and does not invoke the callback.

The skip check deserves a thought, since a button that fails to update would be worse than no option. When the second argument is 2 and the composer reports that it is skipping, the body goes to skipToGroupEnd and the flag is not read. Both callers build a new instance inside rememberComposableLambda, which invalidates its readers when given a different instance, so a changed flag should not meet a skipping composer. The field is final, so a caller toggles it by constructing afresh on recomposition.

Tests should compose each kind from 0 to 8 with the flag false and assert that the node is not enabled and that a click leaves the callback uncalled, then do the same through the two-argument constructor and expect one call. The first half is what catches a mask left at 510. One further test should flip the flag across a recomposition for a fixed kind and check that the button follows, and kind 5 is worth including there because of its remembered handler.

@@ -4,7 +4,8 @@
  * check, and either emits the button or skips to the group end. Kinds 2, 3 and 7 share one content
  * and kinds 4 and 6 share the default branch's. Kinds 0 and 1 take entries from ListLambdas and
  * ButtonLambdas. Kind 5 alone remembers a wrapper around the callback instead of passing it
- * directly.
+ * directly. Every kind hands the stored enabled flag to TextButton, so a caller can show any of
+ * the buttons in its disabled state.
  */
 package app.ui3;
 
@@ -29,9 +30,27 @@
      */
     public final Function0 content;
 
+    /**
+     * Whether the button reacts to clicks. When false, TextButton draws its disabled look and
+     * never calls the callback. This holds for every kind.
+     */
+    public final boolean enabled;
+
+    /**
+     * Builds a button that can be clicked.
+     */
     public PreviewLambda(int i, Function0 a) {
+        this(i, a, true);
+    }
+
+    /**
+     * Builds a button that is clickable only when enabled is true. To switch the state, pass a new
+     * instance on recomposition.
+     */
+    public PreviewLambda(int i, Function0 a, boolean enabled) {
         this.kind = i;
         this.content = a;
+        this.enabled = enabled;
     }
 
     @Override
@@ -48,9 +67,10 @@
                     // Kind 0 uses ListLambdas.ENTRY_B and kind 1 uses ButtonLambdas.ENTRY_B. The
                     // remaining kinds use ButtonStyles.
                     buttonContent = ListLambdas.ENTRY_B;
-                    // The nulls and false fill the positions between onClick and the content. The
-                    // two ints are passed through as given.
-                    androidx.compose.material3.ButtonKt.TextButton(content, null, false, null, null, null, null, null, null, (kotlin.jvm.functions.Function3) buttonContent, composer, 805306368, 510);
+                    // The nulls fill the positions that keep their TextButton defaults. The last
+                    // int has one bit set for each of them. The bit for enabled, 4, must stay
+                    // clear, or TextButton ignores the flag and uses its own default of true.
+                    androidx.compose.material3.ButtonKt.TextButton(content, null, enabled, null, null, null, null, null, null, (kotlin.jvm.functions.Function3) buttonContent, composer, 805306368, 506);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -59,34 +79,19 @@
             case 1: {
                 if ((((Number) o1).intValue() & 3) != 2 || !composer.getSkipping()) {
                     buttonContent = ButtonLambdas.ENTRY_B;
-                    androidx.compose.material3.ButtonKt.TextButton(content, null, false, null, null, null, null, null, null, (kotlin.jvm.functions.Function3) buttonContent, composer, 805306368, 510);
+                    androidx.compose.material3.ButtonKt.TextButton(content, null, enabled, null, null, null, null, null, null, (kotlin.jvm.functions.Function3) buttonContent, composer, 805306368, 506);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case 2:
+            case 3:
+            case 7: {
                 if ((((Number) o1).intValue() & 3) != 2 || !composer.getSkipping()) {
+                    // Kinds 2, 3 and 7 draw the same button.
                     buttonContent = ButtonStyles.quaternaryStyle;
-                    androidx.compose.material3.ButtonKt.TextButton(content, null, false, null, null, null, null, null, null, (kotlin.jvm.functions.Function3) buttonContent, composer, 805306368, 510);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                if ((((Number) o1).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    buttonContent = ButtonStyles.quaternaryStyle;
-                    androidx.compose.material3.ButtonKt.TextButton(content, null, false, null, null, null, null, null, null, (kotlin.jvm.functions.Function3) buttonContent, composer, 805306368, 510);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                if ((((Number) o1).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    buttonContent = ButtonStyles.secondaryStyle;
-                    androidx.compose.material3.ButtonKt.TextButton(content, null, false, null, null, null, null, null, null, (kotlin.jvm.functions.Function3) buttonContent, composer, 805306368, 510);
+                    androidx.compose.material3.ButtonKt.TextButton(content, null, enabled, null, null, null, null, null, null, (kotlin.jvm.functions.Function3) buttonContent, composer, 805306368, 506);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -110,35 +115,20 @@
                     composer.endReplaceGroup();
                     // TextButton receives the remembered wrapper, so the same instance is reused
                     // across recompositions while content stays equal.
-                    androidx.compose.material3.ButtonKt.TextButton(onClick, null, false, null, null, null, null, null, null, (kotlin.jvm.functions.Function3) ButtonStyles.quaternaryStyle, composer, 805306368, 510);
+                    // It is remembered whether or not the button is enabled.
+                    androidx.compose.material3.ButtonKt.TextButton(onClick, null, enabled, null, null, null, null, null, null, (kotlin.jvm.functions.Function3) ButtonStyles.quaternaryStyle, composer, 805306368, 506);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
-            case 6: {
-                if ((((Number) o1).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    // Kind 6 matches kind 4 and the default branch.
-                    buttonContent = ButtonStyles.secondaryStyle;
-                    androidx.compose.material3.ButtonKt.TextButton(content, null, false, null, null, null, null, null, null, (kotlin.jvm.functions.Function3) buttonContent, composer, 805306368, 510);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                if ((((Number) o1).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    buttonContent = ButtonStyles.quaternaryStyle;
-                    androidx.compose.material3.ButtonKt.TextButton(content, null, false, null, null, null, null, null, null, (kotlin.jvm.functions.Function3) buttonContent, composer, 805306368, 510);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+            case 4:
+            case 6:
             default: {
                 if ((((Number) o1).intValue() & 3) != 2 || !composer.getSkipping()) {
+                    // Kinds 4 and 6 draw the same button as any kind without a case.
                     buttonContent = ButtonStyles.secondaryStyle;
-                    androidx.compose.material3.ButtonKt.TextButton(content, null, false, null, null, null, null, null, null, (kotlin.jvm.functions.Function3) buttonContent, composer, 805306368, 510);
+                    androidx.compose.material3.ButtonKt.TextButton(content, null, enabled, null, null, null, null, null, null, (kotlin.jvm.functions.Function3) buttonContent, composer, 805306368, 506);
                 } else {
                     composer.skipToGroupEnd();
                 }
